Editing a salon's location can silently save the wrong point. The coordinates live in static fields, so opening the edit form for a salon whose stored location is empty or has no comma shows, and on save sends, the point left behind by a previously edited salon or an earlier GPS fix. A stored location that is null or not a number crashes the screen. Separately, pressing the "go to my location" button when no fix can be read throws away a point the user picked by tapping the map. Each salon should start from its own stored point, or the default one, and a failed location lookup should leave the chosen pin alone.

In salon mode the form keeps its coordinates in the static `latitude` and `longitude` plus the static `position`, which is what save sends as "lat,lng". When the view is set up for a new instance, `mMap` is still null, so the stored location of `SalonProfileTabFragment.salon` is parsed. But the parse only writes the fields inside `if (location.contains(","))`. If the salon has no comma in its stored location, nothing is written at all and the statics keep whatever the last instance left there. `onMapReady` then rebuilds `position` from those stale values and pins them, and save sends them.

Concretely, suppose the owner edits salon A stored as "24.7,46.6" and then opens salon B whose stored location is "". Today `latitude` stays 24.7 and `longitude` stays 46.6, the map pins A's point, and saving B writes "24.7,46.6" to B. The field comments even call the statics "default coordinates", which is only true for the very first instance in the process.

The same block has two crash paths. `getCompanyLocation()` returning null throws a NullPointerException on `contains`. A value such as "abc,def" or "24.7,46.6,1" reaches `Double.valueOf` with a part that is not a number and throws NumberFormatException out of `onCreateView`, so the edit screen cannot even open for that salon.

My fix for this part is to reset the coordinates to the default point at the start of the salon-mode setup, then overwrite them only if a complete, readable "lat,lng" pair is found. I parse both halves into locals first and assign them together, so a pair whose second half fails does not leave a half-updated latitude from this salon with a longitude from somewhere else. A NumberFormatException is caught and simply leaves the defaults. `position` is then set from the resulting coordinates unconditionally, instead of only on a successful parse. To make the reset explicit rather than repeating the literals, I give the default point a pair of private constants and use them for the field initialisers as well, so the first instance behaves exactly as today.

With that, salon B stored as "" starts at 24.633333,46.716667 and saving it sends "24.633333,46.716667" unless the user moves the pin. "abc,def" and null now also open at that default instead of crashing. A well-formed "24.7,46.6" still gives 24.7 and 46.6 as before, and `Double.valueOf` already tolerates surrounding whitespace, so I do not add trimming.

I considered making the statics non-static instead, which would remove the carry-over at the root. But `latitude`, `longitude` and `mapFragment` are public static, and the test reaches `EditSalonFragment.mapFragment` directly, so other code probably relies on the static access. Resetting per instance keeps every name and its static nature, and only changes the starting value.

The second weakness is in the go_location click handler. Every branch tries to read a fix, but the handler ends with `if (mMap != null) onMapReady(mMap);` regardless of whether a fix was actually read. The existing comment admits this: it re-pins from `latitude`/`longitude` even when no new fix arrived, which replaces any point chosen by tapping the map. Because the map tap listener only writes `position` and leaves `latitude`/`longitude` untouched, that re-pin snaps the pin back to the old coordinates and overwrites `position`.

For example, the user taps the map at 25.0,46.0, so `position` is 25.0,46.0. Then they press the button with GPS disabled. `canGetLocation()` is false, the settings alert shows, and `onMapReady` still runs, so `position` goes back to, say, 24.7,46.6. A subsequent save sends "24.7,46.6" rather than the point the user chose. The same happens when `getLocation()` returns null, or when the permission is missing on Android M and later and the fix attempt yields nothing.

I fix this with a local flag in `onClick` that starts false and is set true in each of the three places where a non-null `Location` is copied into `latitude`/`longitude`. The final re-pin becomes conditional on that flag as well as on `mMap`. In the example above the pin and `position` now stay at 25.0,46.0. When a real fix of, say, 24.8,46.7 is read, behaviour is as before: the statics take the fix, `onMapReady` re-pins there, and any tapped point is intentionally replaced. If the fix arrives before the map is ready, nothing is re-pinned now, exactly as today, and `onMapReady` picks up the new statics when it first runs.

I leave the three near-identical branches in place rather than collapsing them. Merging them, or changing what happens when the permission is missing, would be a different behavioural change than the one I am after. Also, the existing comment says both outcomes of the permission check still go on to ask for a fix, which remains true. I also keep the tap listener as it is; with the re-pin gated on a fix, `onMapReady` runs after setup only when a fresh fix should win, so the tapped point now lasts as long as it should. The comments that become wrong are mended: the class header's claim that the coordinates carry over, the field comments, the parse comment, the go_location comments and the `onMapReady` doc, which now says the button calls it only on a fresh fix.

A test should pin down a few things. Opening salon mode for a salon stored as "" after one stored as "24.7,46.6" yields `latitude`/`longitude` of 24.633333/46.716667. Null and "abc,def" locations open without throwing and yield the same default. "24.7,46.6" still yields 24.7 and 46.6. Driving the go_location click with no fix available after a map click leaves `position` at the clicked point. Specialist mode is untouched, since none of these paths run there: the parse sits in the salon branch, and the button is hidden for specialists.

@@ -5,8 +5,10 @@
  * latitude/longitude, lets the map pin that point, and keeps the chosen point in position. Map
  * taps, the go_location button and onMapReady all update position. In specialist mode the map is
  * hidden, and a searchable spinner filled from SalonsFragment.list, in list order, picks the
- * specialist's salon. The coordinates and the map fragment are static, so they carry over from one
- * instance to the next.
+ * specialist's salon. The map fragment is static and carries over from one instance to the next.
+ * The coordinates are static as well, but each salon-mode instance resets them from its own
+ * salon's stored location, falling back to the default point when that text is missing or not a
+ * valid "lat,lng" pair.
  */
 package com.Lanvotor.Fragments;
 
@@ -77,16 +79,20 @@
     private GoogleMap mMap;
     public static SupportMapFragment mapFragment;
     /**
-     * Point sent on save in salon mode. It starts at the default coordinates, is rebuilt from
-     * latitude/longitude each time onMapReady runs, and is replaced by the tapped point on each
-     * map click.
-     */
-    private static LatLng position = new LatLng(24.633333, 46.716667);
-    /**
-     * Default coordinates, overwritten by a parsed stored location or a GPS fix. Because they are
-     * static, the last values are kept for later instances.
-     */
-    public static double latitude = 24.633333, longitude = 46.716667;
+     * Fallback point used when the salon has no usable stored location.
+     */
+    private static final double DEFAULT_LATITUDE = 24.633333, DEFAULT_LONGITUDE = 46.716667;
+    /**
+     * Point sent on save in salon mode. It is reset together with latitude/longitude when a
+     * salon-mode view is first set up, is rebuilt from latitude/longitude each time onMapReady
+     * runs, and is replaced by the tapped point on each map click.
+     */
+    private static LatLng position = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    /**
+     * Current coordinates. They are reset from the salon's stored location, or to the defaults,
+     * when a salon-mode view is first set up, and later overwritten by a GPS fix.
+     */
+    public static double latitude = DEFAULT_LATITUDE, longitude = DEFAULT_LONGITUDE;
     private Marker marker;
     /**
      * Request code passed with the location permission request.
@@ -141,16 +147,24 @@
                 relativeLayout.setVisibility(View.GONE);
             } else {
                 // Parsed as "lat,lng": for "24.7,46.6" the text before the first comma gives 24.7
-                // and the rest gives 46.6. Without a comma, latitude/longitude keep their previous
-                // values. Double.valueOf throws NumberFormatException on a part that is not a
-                // number.
+                // and the rest gives 46.6. The coordinates are reset to the defaults first, so a
+                // missing location, one without a comma or one with a part that is not a number
+                // starts from the default point instead of whatever an earlier instance left in
+                // the static fields. Both parts are parsed before either is stored.
+                latitude = DEFAULT_LATITUDE;
+                longitude = DEFAULT_LONGITUDE;
                 String location = SalonProfileTabFragment.salon.getCompanyLocation();
-                if (location.contains(",")) {
-                    latitude = Double.valueOf(location.substring(0, location.indexOf(",")));
-                    longitude = Double.valueOf(location.substring(location.indexOf(",") + 1, location.length()));
-
-                    position = new LatLng(latitude, longitude);
-                }
+                if (location != null && location.contains(",")) {
+                    try {
+                        double parsedLatitude = Double.valueOf(location.substring(0, location.indexOf(",")));
+                        double parsedLongitude = Double.valueOf(location.substring(location.indexOf(",") + 1, location.length()));
+                        latitude = parsedLatitude;
+                        longitude = parsedLongitude;
+                    } catch (NumberFormatException e) {
+                        // An unreadable stored location keeps the default point.
+                    }
+                }
+                position = new LatLng(latitude, longitude);
 
                 // Asynchronous: onMapReady runs later and pins latitude/longitude.
                 mapFragment.getMapAsync(this);
@@ -185,11 +199,14 @@
         final TextView go_location = (TextView) rootView
                 .findViewById(R.id.go_location);
 
-        // This changes the static latitude/longitude, then onMapReady pins them again, which sets
-        // the position that save sends.
+        // When a fresh fix is read, this changes the static latitude/longitude, then onMapReady
+        // pins them again, which sets the position that save sends. Without a fix nothing is
+        // re-pinned, so the current pin, including a point chosen by tapping the map, is kept.
         go_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set only when one of the branches below reads a non-null fix.
+                boolean gotFix = false;
                 // On Android M and later the runtime permission is checked first, and
                 // checkLocationPermission requests it when it is missing. Both outcomes of that
                 // check, like the pre-M branch, still go on to ask GPSTrackerService for a fix.
@@ -200,10 +217,11 @@
                         // check if GPS enabled
                         if (gps.canGetLocation()) {
                             Location location = gps.getLocation();
-                            // A null fix leaves latitude/longitude unchanged.
+                            // A null fix leaves latitude/longitude and the pin unchanged.
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
+                                gotFix = true;
                             }
                         } else {
                             // With location unavailable, GPSTrackerService shows its settings
@@ -219,6 +237,7 @@
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
+                                gotFix = true;
                             }
                         } else {
                             gps.showSettingsAlert();
@@ -233,15 +252,17 @@
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
+                            gotFix = true;
                         }
                     } else {
                         gps.showSettingsAlert();
                     }
                 }
-                // Re-pins from latitude/longitude even when no new fix was read, which also
-                // replaces any point chosen by tapping the map. Nothing happens until the map has
-                // first been delivered to onMapReady.
-                if (mMap != null)
+                // Re-pins from latitude/longitude only when a new fix was read; that replaces any
+                // point chosen by tapping the map. Without a fix the pin and position stay as
+                // they are. Nothing happens until the map has first been delivered to onMapReady;
+                // a fix read before then is still picked up when onMapReady first runs.
+                if (gotFix && mMap != null)
                     onMapReady(mMap);
 
             }
@@ -404,9 +425,10 @@
     }
 
     /**
-     * Called by the map once it is ready, and again directly by the go_location button. Each run
-     * rebuilds position from latitude/longitude, clears the map, drops a single marker there,
-     * centres on it and zooms to level 14 over 2000 ms. It then installs the tap and touch
+     * Called by the map once it is ready, and again directly by the go_location button whenever
+     * it reads a fresh fix. Each run rebuilds position from latitude/longitude, clears the map,
+     * drops a single marker there, centres on it and zooms to level 14 over 2000 ms. It then
+     * installs the tap and touch
      * handlers again.
      */
     @Override
